The reflective adapter silently ignores every JSON key that matches no bound field. A misspelled property, say "idd" instead of "id", or a field that was renamed without an alternate name, parses without complaint, and the Java field just keeps its constructed default. For configuration files and strict API contracts that hides real mistakes. I want the factory to be able to reject such keys with a syntax error that names the key and the target type. The current lenient skipping must stay the default, so existing users see no difference.

Today `ReflectiveAdapter.read` handles every object key the same way. It calls `in.nextName()`, looks the name up in `boundFields`, and if there is no entry, or the entry is not `deserialized`, it calls `in.skipValue()`. The key is consumed and forgotten. Nothing records that the input held data the target class has no place for. Leniency is a fine default, but there is no way to ask for anything else: the factory has no setting for it and neither does the adapter.

The cause is structural rather than a bug. `create` builds a map that holds only the names the class binds: field names from `fieldNamingStrategy`, or the `JsonName` value plus its alternates. `read` treats that map as the complete set of names it cares about. So the information needed to spot an unknown key is already there, since a null from `boundFields.get(name)` means exactly that. What is missing is a choice about what to do with it.

I will make it an option on the factory, fixed at construction, the same way the factory already receives its excluder and naming strategy. A new `rejectUnknownFields` final field holds it. The existing four-argument constructor delegates to a new five-argument one, passing `false`. Code that builds the factory today compiles unchanged and keeps skipping unknown keys. Only a caller who passes `true` sees the new behaviour.

The adapter needs the flag too, because `read` lives in `ReflectiveAdapter`, not in the factory. Its existing two-argument constructor stays and delegates to a new four-argument one with `null` and `false`. The extra argument is the declared type. `create` passes `type.type`, so the error message can say which class the key was missing from. Without it, a failure deep inside nested objects would only say "no JSON field named x", and the user would have to guess which class was meant. The type is used for nothing but the message.

I draw one line carefully: what counts as unknown. A null lookup means the name belongs to no field at all. An entry whose `deserialized` is false is different. It names a field the class declares, but one that an exclusion rule keeps out of reading. For example, `excludeField(field, false)` returned false while the serialize check passed. Rejecting that key would be wrong. It is a known property the user deliberately chose not to read, and it will often be there because this same library wrote it. So only `field == null` throws. Write-only entries keep being skipped in both modes. Alternate names are ordinary map entries carrying the field's own `deserialize` flag, so "uid" for a `@JsonName(value = "id", alternate = {"uid"})` field is known and reads as before.

A consequence I accept: fields that are static, transient or synthetic, or whose type is excluded, never get an entry, because `create` skips them when both directions are excluded. A transient `cache` field therefore counts as unknown in strict mode if the JSON contains "cache". That follows from what the map holds. A user who wants such keys tolerated can leave the option off. Interfaces are similar. `create` gives them an empty map, so in strict mode any key in an object read as an interface type is rejected.

The error type is `JsonSyntaxException`, already imported and already the exception `read` uses for malformed input. I throw it directly from inside the `try`. The two catch clauses there handle only `IllegalStateException` and `IllegalAccessException`, and `JsonSyntaxException` is neither, so it passes through unwrapped with its own message. The message follows the existing wording in `create`, which builds "declares multiple JSON fields named" from the declared type. The new text is the declared type plus " has no JSON field named " plus the key.

Timing matters a little. `valueAdapter.construct()` runs before the object is opened, and fields are set as their keys arrive. A throw partway through leaves a partially filled instance, but that instance is never returned, so it is simply discarded. Nothing has been read past the offending name, because the value is not consumed before the throw. That does not matter, since the whole read is aborted. The `endObject` call outside the try is not reached, which is also what happens on any other syntax error.

An example under the present lines: a class `Foo` with `int id` and input `{"id":1,"idd":2}`. `read` sets `id` to 1, finds no entry for "idd", skips the 2, and returns a `Foo` with id 1. With the new lines and the option off, the outcome is identical, because the extra condition requires `rejectUnknownFields`. With it on, the loop reaches "idd", `boundFields.get` returns null, and a `JsonSyntaxException` is thrown whose message is "class Foo has no JSON field named idd". `Class.toString` supplies the "class " prefix. For a parameterized type the generic form appears instead.

A second example: the same class, with `id` carrying `@JsonName(value = "id", alternate = {"uid"})`, and input `{"uid":7}`. The map holds both "id" and "uid", so today and in strict mode alike the value 7 lands in `id` and nothing is thrown. And if some other field `secret` is excluded from reading by a deserialization rule but still serialized, `{"secret":"x"}` has an entry with `deserialized` false. It is skipped in both modes.

There is another design the code itself suggests: a second exclusion-style hook, or routing the decision through `FieldExcluder`. That object is about fields that exist, though, and its strategies take a `FieldInfo` built from a `Field`. An unknown key has no `Field`. A plain boolean on the factory and adapter is the smallest thing that says what is needed. Another option is to check unknown keys in the factory and return a different adapter class. That would duplicate `read` for a single branch, so I keep one adapter with a flag.

`write` does not change. Unknown keys are purely an input concern, and the output already comes only from the map. The header comment of the file describes `read` as looking up each key in the map, and I extend it to say unknown keys are skipped unless the factory rejects them. The comment above the skip branch currently says "Unknown keys and write-only entries are skipped". That becomes false in strict mode, so I rewrite it to cover both cases and keep the note about repeated keys.

Beyond that, the only other site is the `return` at the end of `create`, which now passes the declared type and the flag. Callers that build `ReflectiveAdapter` themselves with two arguments keep working through the retained constructor. Such an adapter can never throw for unknown keys, since the flag is false. So its null declared type never reaches the message.

Tests should pin down several cases. With the default constructor, an unknown key is skipped and known fields are still filled. With the option on, an unknown key throws `JsonSyntaxException` whose message contains the type and the key name. An alternate name is accepted in strict mode. An entry excluded only from deserialization is skipped rather than rejected in strict mode. A JSON null for the whole object still returns null, since that branch returns before the loop. Writing is unaffected either way.

@@ -2,7 +2,9 @@
  * Builds reflection-based adapters for object types. create walks from the requested class up to
  * Object, binding every included declared field under one or more JSON names with its own value
  * adapter, and collects them in insertion order. The resulting ReflectiveAdapter reads a JSON
- * object by looking up each key in that map and writes one by iterating it. excludeField decides
+ * object by looking up each key in that map and writes one by iterating it. Keys with no entry in
+ * the map are skipped, or rejected as a syntax error when the factory is built with
+ * rejectUnknownFields set. excludeField decides
  * inclusion separately for writing and reading, and getFieldNames expands JsonName alternates.
  */
 package unnamed;
@@ -26,14 +28,31 @@
     public final FieldExcluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
     public final FieldAccessor accessor = FieldAccessor.INSTANCE;
+    /**
+     * When true, adapters built by this factory fail on object keys that match no bound field
+     * instead of skipping their values. Off by default, which keeps the lenient behaviour.
+     */
+    public final boolean rejectUnknownFields;
 
     public ReflectiveTypeAdapterFactory(ConstructorLookup constructorConstructor,
                                         FieldNamer fieldNamingStrategy, FieldExcluder excluder,
                                         JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether keys that match
+     * no bound field are an error when reading.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorLookup constructorConstructor,
+                                        FieldNamer fieldNamingStrategy, FieldExcluder excluder,
+                                        JsonAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownFields) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -121,7 +140,8 @@
             }
         }
 
-        return new ReflectiveAdapter<T>(constructor, boundFields);
+        // The declared type only feeds the error message for unknown keys.
+        return new ReflectiveAdapter<T>(constructor, boundFields, type.type, rejectUnknownFields);
     }
 
     /** Returns true when the field is bound in the given direction. */
@@ -206,11 +226,29 @@
          */
         public final InstanceConstructor<T> valueAdapter;
         public final Map<String, BoundField> boundFields;
+        /**
+         * The type being read, used only to name it when an unknown key is rejected; may be null
+         * when rejectUnknownFields is false.
+         */
+        public final Type declaredType;
+        /**
+         * When true, a key with no entry in boundFields is a syntax error instead of being
+         * skipped.
+         */
+        public final boolean rejectUnknownFields;
 
         public ReflectiveAdapter(InstanceConstructor<T> valueAdapter,
                                  Map<String, BoundField> boundFields) {
+            this(valueAdapter, boundFields, null, false);
+        }
+
+        public ReflectiveAdapter(InstanceConstructor<T> valueAdapter,
+                                 Map<String, BoundField> boundFields, Type declaredType,
+                                 boolean rejectUnknownFields) {
             this.valueAdapter = valueAdapter;
             this.boundFields = boundFields;
+            this.declaredType = declaredType;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override
@@ -230,8 +268,13 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     BoundField field = boundFields.get(name);
-                    // Unknown keys and write-only entries are skipped. A repeated key calls
-                    // readField again on the same instance.
+                    // A key with no entry at all is rejected when rejectUnknownFields is set and
+                    // skipped otherwise. Write-only entries name a declared field and are always
+                    // skipped. A repeated key calls readField again on the same instance.
+                    if (field == null && rejectUnknownFields) {
+                        throw new JsonSyntaxException(declaredType
+                                + " has no JSON field named " + name);
+                    }
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
